Command lists in script, help and info_services rows are split on commas, but the parts keep their spaces. "A, B" registers " B", so the keyword B never reaches its engine. Spaces around each part should be ignored, and empty parts should create no route.

Today addService splits a non-blank command on commas and registers each raw part as "service::part" in serviceTree. It also adds a ProcessingClassManager for that part to classManagers. Nothing is trimmed. Meanwhile processMessage builds the keyword with trimAll, the rewrite rules and a cut at the first space, so a keyword starts with a space only if a rewrite rule puts one there. With "A, B" on 8100 the entries are 8100::A and "8100:: B". The message "B 12" gives the key "B", which matches neither entry. It falls through to a bare-service route if one exists, or to the error reply. Anyone editing the tables naturally writes a space after a comma, so this is a real gap.

Empty parts are worse. "A,,B" registers "8100::" in the middle. In getClassIndex, "8100::".split("::") drops the trailing empty string and leaves one element. That entry is then treated as a bare service, which is a catch-all route for every keyword on 8100 that has no exact match. A stray double comma should not quietly create such a route.

The fix belongs inside the loop in addService, not in loadEngine2Run. All three passes there, and any other caller, go through this one method. I trim each part, and an empty part hits continue before either list is touched. That keeps serviceTree and classManagers the same length, so their indexes still line up. A whole command that is blank or null still takes the existing bare-service branch, because the outer check on command.trim() stays the same. A key such as " A", which is left after loadEngine2Run splits "X:: A" on "::", now also registers as 8100::A. The only change callers can see is which strings end up in serviceTree. I am updating the javadoc, which currently says the parts are not trimmed.

Examples on 8100. "A, B" now gives 8100::A and 8100::B, so "B 12" routes to the B engine. "A,,B" now gives only 8100::A and 8100::B with no catch-all entry, so an unknown keyword gets -1 unless a real bare route exists. A command made only of commas and spaces, such as " , ", used to add two dead "8100:: " entries and now adds nothing. A test should pin all three cases and check that serviceTree and classManagers have the same size.

@@ -834,8 +834,9 @@
 	/**
 	 * A command is split on commas, and each part becomes its own "service::part" entry with its
 	 * own ProcessingClassManager. So "A,B" on 8100 adds 8100::A and 8100::B, each with maxThread
-	 * slots. The parts are not trimmed, so "A, B" stores " B", which the keyword "B" does not
-	 * match. A null or blank command adds the bare service. A null className adds nothing.
+	 * slots. Each part is trimmed and empty parts are skipped, so "A, B" and "A,,B" also add only
+	 * 8100::A and 8100::B. A command made only of commas and spaces adds nothing. A null or blank
+	 * command adds the bare service. A null className adds nothing.
 	 */
 	public void addService(String className, String serviceNumber,
 			String command, int maxThread) {
@@ -851,8 +852,13 @@
 				String[] commands = command.split(",");
 
 				for (int i = 0; i < commands.length; i++) {
-
-					serviceTree.add(serviceNumber + "::" + commands[i]);
+					// Spaces around a part are dropped, and an empty part adds no route, so
+					// serviceTree and classManagers stay the same length.
+					String part = commands[i].trim();
+					if (part.length() == 0)
+						continue;
+
+					serviceTree.add(serviceNumber + "::" + part);
 					classManagers.add(new ProcessingClassManager(className,
 							maxThread));
 				}
